The wallet screen tests repeat the same steps almost word for word. Opening the wallet from the drawer is copied in three places. Choosing a tab by casting a view lookup is written out twice. Waiting for both balances to show is a two-line lambda in two tests. Typing into a dialog field through its decor view happens three times. Each copy carries its own explaining comment, so a change to how the wallet is reached or how balances are read must be made in several places at once. I want these steps said once, with every test checking exactly what it checks today.

The four tests in this class all begin the same way. They call open(101) and then drawer(ViewIds.my_wallet, WalletContentFragment.class) to get the wallet container. That pair stands verbatim in theDrawersWalletShowsBothBalances, in the withdrawTab helper and in aGatewayTopUpOpensThePaymentPageAndStaysUnpaid. If the route into the wallet ever changes, for example a different driver number or another drawer id, three places have to change together. I want one private helper that opens the wallet as driver 101 and returns the container. All three spots then call it.

Tab selection is the second copy. withdrawTab writes ((TabLayout) down.requireView().findViewById(ViewIds.tabLayoutWalletDown)).getTabAt(1).select(). The gateway test writes the same cast and chain against wallet and ViewIds.tabLayoutTypeWallet. The cast and the chain are noise around the two facts that matter: which TabLayout and which position. A static helper taking the fragment, the layout id and the position says exactly that. Like the original chain, it does not guard against a missing tab. A null from getTabAt still fails the test with an exception, as it does now.

The balance wait is the third. Both theDrawersWalletShowsBothBalances and aTransferToTheUpperWalletChangesBothBalances build a lambda that reads tvMonneyOfWalletDown from the lower page and tvMonneyOfWalletUp from the upper page, each with startsWith. Only the label and the two expected prefixes differ. I move that into a helper taking the label, the two fragments and the two prefixes. The remark that startsWith allows for text after the number belongs to the helper, so it moves there. The first test keeps only the part of its comment about the concrete amounts, the dots in 1.250.000 and the "350" prefix.

Take the first test as an example. Today it waits with the label "the balances" until the lower text starts with "1.250.000" and the upper text starts with "350". Under the helper the call passes "the balances", down, up, "1.250.000" and "350", and builds the same conjunction in the same order. The transfer test's call passes "the new balances", "1.150.000" and "450", again the same condition as now. The waiting label, which appears if the wait times out, stays unchanged in both tests.

The fourth copy is typing into a dialog. transfer calls type(dialog.getWindow().getDecorView(), ...) twice, once for edtEnterPrice and once for edtPassword. The card withdrawal test does the same for edtEnterPrice with "200000". The comment explaining why the decor view is used sits only in transfer, above its first call, even though the card test depends on the same reason. A small instance helper that takes the dialog, the id and the text and passes the decor view on to type gives that comment one home that covers every use. It has to be an instance method because type comes from the base class and is probably not static. The existing calls to it are unqualified, so an instance helper matches them.

I considered going further and having withdrawTab take the wallet container as a parameter. That would let the transfer test drop its cast of activity.getCurrentFragment(). But that cast does real work: as its comment says, it fails if withdrawTab did not leave the wallet as the current fragment. Removing it would quietly drop a check, and this must not loosen any test. So withdrawTab keeps its signature and its return value. Only its first two lines become the new wallet helper, and its tab line becomes the tab helper.

I also considered a helper for reading the toast text in the refusal check. That expression appears only once, so extracting it would add a name without removing any duplication. It stays where it is. The same goes for the history and detail steps of the card test, which have no second user.

The order of effects inside each test must not shift. In the gateway test, opening the wallet, then selecting tab 1 of tabLayoutTypeWallet, then finding the PaymentGatewayFragment happens in the same sequence as before. In withdrawTab the lower page is still fetched before its tab is selected. In transfer the amount is typed before btnWithdDraw is clicked and the password before btnAccept, because each typeIn call replaces a type call one for one.

Imports need no change. TabLayout is still used directly for the tab count in the first test and inside the new tab helper. Dialog is already imported for ShadowDialog.getLatestDialog(). Fragment, WalletContentFragment, WalletDownFragment and WalletUpFragment already appear in the file, and, with Dialog, the helper signatures only use these.

No assertion changes. The stubWallet reads, the dialog title checks, the toast message, the card_history size, the charge amount and status, and the GONE visibility of tvWalletDownAvailabale all stay untouched. The refactor is correct if each test drives the screen through exactly the same views, with the same values and waiting labels, as it does today. The helpers exist only so that each of those steps is written once and documented once.

@@ -66,29 +66,54 @@
         }
     }
 
+    /** Drawer → wallet, as driver 101; the wallet container is returned. */
+    private WalletContentFragment openWallet() {
+        open(101);
+        return drawer(ViewIds.my_wallet, WalletContentFragment.class);
+    }
+
+    /** Selects the tab at the given position of the TabLayout with the given id in the fragment's view. */
+    private static void selectTab(Fragment f, int tabsId, int position) {
+        ((TabLayout) f.requireView().findViewById(tabsId)).getTabAt(position).select();
+    }
+
+    /**
+     * Waits until the lower and upper balances start with the given texts; startsWith allows for
+     * text after the number.
+     */
+    private void waitForBalances(String what, WalletDownFragment down, WalletUpFragment up, String downStart, String upStart) {
+        waitFor(what, () -> text(down, ViewIds.tvMonneyOfWalletDown).startsWith(downStart)
+                && text(up, ViewIds.tvMonneyOfWalletUp).startsWith(upStart));
+    }
+
     @Test
     public void theDrawersWalletShowsBothBalances() {
-        open(101);
-        WalletContentFragment wallet = drawer(ViewIds.my_wallet, WalletContentFragment.class);
+        WalletContentFragment wallet = openWallet();
         TabLayout tabs = wallet.requireView().findViewById(ViewIds.tabLayoutTypeWallet);
         assertEquals(2, tabs.getTabCount());
         WalletDownFragment down = page(wallet, WalletDownFragment.class);
         WalletUpFragment up = page(wallet, WalletUpFragment.class);
-        // startsWith allows for text after the number. The lower balance 1,250,000 shows grouped
-        // with dots, and the upper balance of 350,000 shows starting with "350".
-        waitFor("the balances", () -> text(down, ViewIds.tvMonneyOfWalletDown).startsWith("1.250.000")
-                && text(up, ViewIds.tvMonneyOfWalletUp).startsWith("350"));
+        // The lower balance 1,250,000 shows grouped with dots, and the upper balance of 350,000
+        // shows starting with "350".
+        waitForBalances("the balances", down, up, "1.250.000", "350");
         // The availability label stays hidden for this driver.
         assertEquals(View.GONE, down.requireView().findViewById(ViewIds.tvWalletDownAvailabale).getVisibility());
     }
 
     /** Drawer → wallet → lower wallet's "withdraw" tab. */
     private WithdrawFragment withdrawTab() {
-        open(101);
-        WalletContentFragment wallet = drawer(ViewIds.my_wallet, WalletContentFragment.class);
+        WalletContentFragment wallet = openWallet();
         WalletDownFragment down = page(wallet, WalletDownFragment.class);
-        ((TabLayout) down.requireView().findViewById(ViewIds.tabLayoutWalletDown)).getTabAt(1).select();
+        selectTab(down, ViewIds.tabLayoutWalletDown, 1);
         return page(down, WithdrawFragment.class);
+    }
+
+    /**
+     * Types into a field of the dialog. The field is searched from the dialog's decor view, since
+     * the same dialog changes step between its fields.
+     */
+    private void typeIn(Dialog dialog, int id, String value) {
+        type(dialog.getWindow().getDecorView(), id, value);
     }
 
     /** The transfer dialog from the withdraw tab: the amount, then the password, then accept. */
@@ -97,11 +122,9 @@
         // idle lets the transfer dialog appear before it is fetched.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The amount and password fields are searched from the dialog's decor view, since the same
-        // dialog changes step between them.
-        type(dialog.getWindow().getDecorView(), ViewIds.edtEnterPrice, amount);
+        typeIn(dialog, ViewIds.edtEnterPrice, amount);
         dialog.findViewById(ViewIds.btnWithdDraw).performClick();
-        type(dialog.getWindow().getDecorView(), ViewIds.edtPassword, "123456");
+        typeIn(dialog, ViewIds.edtPassword, "123456");
         dialog.findViewById(ViewIds.btnAccept).performClick();
     }
 
@@ -120,8 +143,7 @@
         assertEquals(1_150_000, stubWallet("real"));
         assertEquals(450_000, stubWallet("virtual"));
         WalletUpFragment up = page(wallet, WalletUpFragment.class);
-        waitFor("the new balances", () -> text(down, ViewIds.tvMonneyOfWalletDown).startsWith("1.150.000")
-                && text(up, ViewIds.tvMonneyOfWalletUp).startsWith("450"));
+        waitForBalances("the new balances", down, up, "1.150.000", "450");
 
         // A transfer over the balance: the server refuses it and the driver sees its message.
         transfer(withdraw, "2000000");
@@ -145,7 +167,7 @@
         tapRow(cards, 0, 0);                                                   // Vietcombank
         // Choosing the first card fills the dialog with that card's account number.
         assertEquals("0011001234567", ((TextView) dialog.findViewById(ViewIds.tvSTK1)).getText().toString());
-        type(dialog.getWindow().getDecorView(), ViewIds.edtEnterPrice, "200000");
+        typeIn(dialog, ViewIds.edtEnterPrice, "200000");
         dialog.findViewById(ViewIds.btnAccept).performClick();
         dialog.findViewById(ViewIds.btnAccept).performClick();   // a second tap before the answer: still one order
 
@@ -167,9 +189,8 @@
 
     @Test
     public void aGatewayTopUpOpensThePaymentPageAndStaysUnpaid() {
-        open(101);
-        WalletContentFragment wallet = drawer(ViewIds.my_wallet, WalletContentFragment.class);
-        ((TabLayout) wallet.requireView().findViewById(ViewIds.tabLayoutTypeWallet)).getTabAt(1).select();
+        WalletContentFragment wallet = openWallet();
+        selectTab(wallet, ViewIds.tabLayoutTypeWallet, 1);
         Fragment gateways = page(page(wallet, WalletUpFragment.class), PaymentGatewayFragment.class);
         tapRow(gateways.requireView().findViewById(ViewIds.recyclerViewBankList), 0, 0);          // VNPAY
         waitFor("the payment screen", () -> activity.getCurrentFragment() instanceof PaymentFragment && activity.getCurrentFragment().getView() != null);
